Saving the referral list state always writes every loaded referral, however many there are. Android limits how much saved state a screen may hold, so a user with a very long list could push the screen past that limit, and a caller has no way to prevent it.

Let a caller optionally set the largest number of referrals worth saving. A longer list should be left out completely and come back as Loading, never as a partial list that looks complete. A negative limit should be rejected. Callers that set no limit must keep today's behaviour.

`toListStateParcelable` turns a `ReferralListState` into the form that goes into saved state. Error and Loading become null, and a Success goes straight through `toReferralsParcelable`, which maps every entry of `data`. Nothing between the loaded list and the parcelable looks at how long the list is, so the size of the saved state grows with the number of referrals.

That matters because Android passes saved instance state through a binder transaction with a small, shared buffer, and exceeding it fails the transaction. A typical referral list is probably short enough never to get near that. Still, the length depends on the user and not on the app, and a caller that wants to protect itself can only pass a different state, which means repeating the Success check outside the mapper. The decision belongs where the loaded list becomes a parcelable.

The simplest limit would be to keep the first entries with `take`. I reject that because `toLoadState` wraps whatever it receives in a Success. A list of 250 referrals cut to 100 would be restored as a Success with 100 entries, and nothing in the restored state would say that 150 are missing. Marking the list as partial would need another field in the parcelable, which changes the saved form for a rare case.

The mapper already has a value for "there is no list to restore", namely null, and `toListState` turns it into Loading. Using the same value for a list above the limit needs no new field, and every restored Success stays complete. The cost is that the list has to be loaded again. A screen restored from a saved Loading or Error already ends up in that position, so whatever starts the load there probably covers this case too. That has to be checked before a caller picks a limit, and I note the expectation in the documentation of `toListState`.

I add the limit as a parameter, `maxSavedReferrals`, with `Int.MAX_VALUE` as its default. No list can have more entries than that, so a call without arguments saves exactly what it saves today. I prefer this to a built-in number, because a sensible value depends on what else the screen saves, and the mapper does not know that. A built-in number would also silently change what existing callers get back after a restore.

With 250 loaded referrals, the present code produces a `ReferralsParcelable` with 250 entries, and restoring gives a Success with 250. The new code does the same when no limit is passed. With a limit of 100, the 250 referrals save as null and restore as Loading, while `rewardDays` is still copied as before. A list of exactly 100 under that limit is saved whole, because the check is `size > maxReferrals` and equality is allowed.

The boundary at zero needs care, because an empty Success and null mean different things: the first says that the user has no referrals, the second that nothing is known. An empty list has size 0, which is not greater than 0, so it is still saved as an empty Success even with a limit of zero. A negative limit would break this, since 0 is greater than -1 and even an empty list would be dropped. Such a value can only be a mistake, so `require` rejects it. The check runs before the `when`, so it also fires for Error and Loading, and the mistake shows up whatever state the screen is in.

The size comparison goes into a small private helper, `toReferralsParcelableWithin`, and `toReferralsParcelable` itself remains a plain mapping of every entry, so anything that calls it directly gets the same result. The helper compares the size before it maps, so a list that is going to be left out is not copied first. Three comments stop being accurate once null has a third meaning: the description at the top, the remark in `toListState` that speaks of two cases, and the one on `toReferralsParcelable` that ties null to Error and Loading only. I update all of them.

A test should pin down the round trip around the limit: one entry below it and exactly at it both restore as an equal Success, and one entry above it restores as Loading with the same `rewardDays`. It should also cover an empty list with a limit of zero, a long list with no limit passed, and an `IllegalArgumentException` for -1, ideally with a Loading state, so that the order of the checks is fixed as well.

@@ -1,7 +1,9 @@
 /*
  * Converts the referral list state to and from its Parcelable form so it can be saved and
  * restored. Only a loaded list survives the round trip: Error and Loading both save as null
- * referrals, and null restores as Loading. rewardDays is copied unchanged in both directions.
+ * referrals, and null restores as Loading. A caller may also limit how many referrals are saved;
+ * a loaded list above that limit saves as null too, never as a shortened list. rewardDays is
+ * copied unchanged in both directions.
  */
 package app.referral.presentation
 
@@ -14,21 +16,39 @@
 import com.zallavo.presentation.fragments.referral.list.ReferralsParcelable
 import referral.store.ReferralListState
 
-fun ReferralListState.toListStateParcelable(): ReferralListStateParcelable {
+/**
+ * [maxSavedReferrals] bounds what a loaded list may add to the saved state, which Android limits
+ * in size. A list with more referrals than that is left out as a whole and comes back as Loading,
+ * because a shortened list would be restored as a Success that looks complete. A list with exactly
+ * [maxSavedReferrals] entries is still saved. By default every list is saved, whatever its size.
+ *
+ * @throws IllegalArgumentException if [maxSavedReferrals] is negative
+ */
+fun ReferralListState.toListStateParcelable(
+    maxSavedReferrals: Int = Int.MAX_VALUE,
+): ReferralListStateParcelable {
+    require(maxSavedReferrals >= 0) {
+        "maxSavedReferrals must not be negative, but was $maxSavedReferrals"
+    }
     return ReferralListStateParcelable(
         referrals = when (val loadState = this.referrals) {
             is ErrorState -> null
-            is SuccessState -> loadState.toReferralsParcelable()
+            is SuccessState -> loadState.toReferralsParcelableWithin(maxSavedReferrals)
             LoadingState -> null
         },
         rewardDays = this.rewardDays
     )
 }
 
+/**
+ * Loading in the result means that no list was saved, so the caller has to load the referrals
+ * again. A Success always holds the complete list that was saved.
+ */
 fun ReferralListStateParcelable.toListState(): ReferralListState {
     return ReferralListState(
         referrals = when (val parcelable = this.referrals) {
-            // Null cannot tell the two cases apart, so a saved error comes back as Loading.
+            // Null cannot tell Error, Loading and a list above the save limit apart, so all three
+            // come back as Loading.
             null -> LoadingState
             else -> parcelable.toLoadState()
         },
@@ -62,7 +82,8 @@
 
 /**
  * Maps each referral in order; an empty list stays an empty Success, which differs from the null
- * used for Error and Loading.
+ * used for Error, Loading and a list above the save limit. The limit is not applied here: every
+ * referral is mapped, however many there are.
  */
 fun SuccessState.toReferralsParcelable(): ReferralsParcelable {
     return ReferralsParcelable(this.data.map {
@@ -70,6 +91,18 @@
     })
 }
 
+/**
+ * Returns null when there are more than [maxReferrals] referrals. An empty list fits any limit,
+ * zero included, so it is still saved as an empty list. The size is checked before mapping, so a
+ * list that is left out is not copied first.
+ */
+private fun SuccessState.toReferralsParcelableWithin(maxReferrals: Int): ReferralsParcelable? {
+    if (this.data.size > maxReferrals) {
+        return null
+    }
+    return this.toReferralsParcelable()
+}
+
 fun ReferralsParcelable.toLoadState(): SuccessState {
     return SuccessState(data = this.data.map {
         it.toReferralState()
